When a media file is opened, the query runs in the background, but the search through its rows for the tapped item still happens on the main thread once the cursor arrives. With a large folder or transfer list that can mean many row reads, and the UI can stall just as the viewer should appear. All row access this task does itself should be finished before the main thread gets the result. What opens, at which position, and the separate video parsing route must stay as they are. Empty results must still be closed and open nothing.

The class exists to keep the media query off the main thread, but it only does half of that. doInBackground returns the bare cursor, onPostExecute passes it to onCursorLoaded, and that method still does everything that depends on the rows. It checks the count, moves to the first row for a video, or calls findCursorPosition to locate the path. All of this happens in the callback that runs on the main thread.

The costly step is the search. findCursorPosition gets the cursor, the path and a column number, so it probably walks the rows and compares that column until it finds a match. An Android cursor over a large result holds only a window of rows at a time. Walking past the end of a window fetches the next one, which for a provider cursor can mean another trip to the database or the provider. A tapped item near the end of a long list is therefore the worst case, and it lands on the UI thread.

The fix is to split the work by what it touches. Everything that reads rows or moves the cursor belongs in doInBackground. Everything that writes to sourceInfo, starts the next step or calls dispatchLoadMediaSource stays in the main thread callback. The first half becomes prepareCursor, the second deliverCursor, and a small private PreparedCursor carries the outcome from one to the other.

I could instead write flags and mCursor onto sourceInfo straight from the background and keep returning a plain cursor. That needs less code, but sourceInfo is shared with the code that opens the media, and today both fields are set in the main thread callback. Setting them from another thread would expose a half-filled object to anything that looks at it meanwhile. An immutable result that is unpacked in the callback avoids that question entirely.

Another route is to send every type through ParseCursorTask, since it already works on its own thread. That does not fit. It turns every row into a CloudFile and sorts the list by file number, which would replace the cursor position with an index into a sorted list. For non-video opens and for transfer cursors that changes behaviour, and all I want is to move the same search to another thread.

The position needs care because there are three outcomes, not two. Types 0 and 13 search column 9, sourceKind2 searches column 2, and type 5 must keep the flags it already has. The default types also leave flags alone. A negative number meaning "not searched" would be ambiguous, because findCursorPosition may well return a negative value for a missing path, and today that value is stored as it comes. So position is an Integer, and null is the only value that means flags stay untouched.

The video branch keeps its condition. At present a video path with a cursor that can move to its first row goes to ParseCursorTask and returns early. If the move fails, the code falls through to the search for types other than 5. With FileType.isVideo(path) && cursor.moveToFirst() followed by an else-if on the type, the same cases end up in the same places. The inner null check on sourceInfo.mCursor goes away, since that field was assigned from the non-null cursor just above it.

The cursor's row matters for that hand-off. ParseCursorTask reads the current row first and then loops on moveToNext, so it relies on the cursor already standing on row one. Moving to the first row in the background is safe because nothing touches the cursor between prepareCursor and parseTask.start(). deliverCursor only stores it on sourceInfo, which has to happen before the start because the parser reads it from there.

Take a type 0 open of the path /pics/b.jpg with three rows whose column 9 holds /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Assuming findCursorPosition counts from zero, it returns 1. Under the present lines that call runs inside onCursorLoaded, flags becomes 1 and dispatch follows. Under the new lines prepareCursor gets 1 in the background with parseFiles false, and deliverCursor sets flags to 1 and dispatches with the same arguments. Only the thread doing the search differs.

Now take type 5 with the same non-video path and flags already at 7. The present code skips the search because of the != 5 check, so flags is still 7 at dispatch. In the new code position stays null and deliverCursor leaves flags at 7. If the path were a video instead, parseFiles would be true, a ParseCursorTask would start, and deliverCursor would return before reaching dispatch, just as the early return does now.

An empty result is closed today in the main thread callback and nothing opens. There is no reason to carry it that far, so prepareCursor closes it and returns a result whose cursor is null, the same as for a failed query. deliverCursor returns at once in both cases. One small difference follows: super.onPostExecute receives null for an empty result rather than the empty cursor. That base method is most likely an empty hook, but it is worth checking.

onCursorLoaded is public, so I keep its name and signature. It becomes a thin method that prepares and delivers on whichever thread calls it, which matches what it does now for anyone who already holds a cursor. The task itself no longer goes through it. The constructor is untouched, so the helper that builds the task needs no change, and the package-private fields ParseCursorTask reads stay where they are.

Two things deserve attention. The first is that findCursorPosition now runs off the main thread, so it must not depend on UI state or on fields of the helper that change during an open. Its arguments suggest it works only on what it is given, but I have to confirm that. The second is the load time event for type 0. If the search ran inside loadCursorInBackground before the end time is taken, that number would start to mean something else. Calling prepareCursor on the returned cursor keeps the measured span as it is, and the comment there should say so.

A test should pin down both halves. With a helper that records the calling thread, a non-video type 0 open should search column 9 off the main thread, and sourceInfo.flags should change only in the callback. A sourceKind2 open should use column 2, and type 5 should keep a preset flags value. A search result of -1 should still be stored, which guards the choice of null as the marker. An empty cursor should end up closed with no dispatch, and a video path should leave the cursor on its first row when parsing begins.

@@ -1,9 +1,11 @@
 /*
- * Runs the content-provider query for a media open on a background task and, on the main thread,
- * stores the cursor on sourceInfo and works out the current item. For types 0, 5 and 13 with a
+ * Runs the content-provider query for a media open on a background task, which also searches the
+ * rows for the current item. The main thread only stores the cursor and the position found on
+ * sourceInfo and passes the open on. For types 0, 5 and 13 with a
  * video path, it hands the cursor to ParseCursorTask, which builds cloudFiles and re-enters
  * dispatch later through OpenMediaRunnable. For other types it sets flags with findCursorPosition
- * and calls dispatchLoadMediaSource directly. An empty result is closed and nothing opens.
+ * and calls dispatchLoadMediaSource directly. An empty result is closed on the background task and
+ * nothing opens.
  */
 package com.baidu.netdisk.ui.preview.video;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 后台获取cursor
+ * 后台获取cursor，并在后台定位当前文件
  */
 public class QueryMediaCursorTask extends CompatAsyncTask {
 
@@ -40,6 +42,28 @@
     final boolean flag1;
     final boolean flag2;
     final IVideoPluginInstallCallbacker callbacker;
+
+    /**
+     * What the background half found out about a query result, handed to the main thread as one
+     * immutable object so that sourceInfo is only written there.
+     */
+    private static final class PreparedCursor {
+        /** Null when the query failed or had no rows, so there is nothing to open. */
+        final Cursor cursor;
+        /** True when the cursor stands on its first row, ready for ParseCursorTask. */
+        final boolean parseFiles;
+        /**
+         * Null when the flags already on sourceInfo must be kept. A negative number would not do
+         * as a marker, because whatever findCursorPosition returns has to be stored.
+         */
+        final Integer position;
+
+        PreparedCursor(Cursor cursor, boolean parseFiles, Integer position) {
+            this.cursor = cursor;
+            this.parseFiles = parseFiles;
+            this.position = position;
+        }
+    }
 
     public QueryMediaCursorTask(BaseOpenMediaFileHelper helper, MediaSourceInfo sourceInfo, String path,
                             Context context, int index, boolean flag1, boolean flag2,
@@ -57,12 +81,12 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        return loadCursorInBackground(params);
+        return prepareCursor(loadCursorInBackground(params));
     }
 
     @Override
     public void onPostExecute(Object result) {
-        onCursorLoaded((Cursor)result);
+        deliverCursor((PreparedCursor)result);
     }
 
     @Override
@@ -117,7 +141,8 @@
 
         DebugLog.warn(BaseOpenMediaFileHelper.TAG, "onCreateLoader time:" + (System.currentTimeMillis()- beginCreateTime));
 
-        // Only type 0 records how long the load took as a statistics event.
+        // Only type 0 records how long the load took as a statistics event. The row search comes
+        // later, in prepareCursor, and is not part of this time.
         if (sourceInfo.mSourceType == BaseOpenMediaFileHelper.sourceKind0) {
             long endTime = System.currentTimeMillis();
             long timeInterval = (endTime - beginTime);
@@ -130,46 +155,73 @@
         return resultCursor;
     }
 
-    public void onCursorLoaded(Cursor cursor) {
-        super.onPostExecute(cursor);
-        // A kept cursor stays open and now belongs to sourceInfo; only the empty-result branch
-        // below closes it.
+    /**
+     * Does all the work that reads rows or moves the cursor. It runs on the background task, so it
+     * must not write to sourceInfo; deliverCursor does that on the main thread.
+     */
+    private PreparedCursor prepareCursor(Cursor cursor) {
+        boolean parseFiles = false;
+        Integer position = null;
+        // A cursor with rows stays open for deliverCursor; only the empty-result branch below
+        // closes it.
         if (null != cursor && cursor.getCount() > 0) {
-            sourceInfo.mCursor = cursor;
             switch (sourceInfo.mSourceType) {
                 case BaseOpenMediaFileHelper.sourceKind0:
                 case 5:
                 case 13:
-                    // The hand-off happens only when the cursor can move to its first row; the
-                    // early return means dispatch happens later from OpenMediaRunnable, not below.
-                    if (FileType.isVideo(path)) {
-                        List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-                        if (sourceInfo.mCursor != null) {
-                            if (sourceInfo.mCursor.moveToFirst()) {
-                                ParseCursorTask parseTask = new ParseCursorTask(this, "OpenMediaRunnable", cloudFiles);
-                                parseTask.start();
-                                return;
-                            }
-                        }
-                    }
-                    // Types 0 and 13 search column 9 for the path; type 5 keeps the flags set by
-                    // openFileAtMsg.
-                    if (sourceInfo.mSourceType != 5) {
-                        sourceInfo.flags = helper.findCursorPosition(cursor, path, 9);
+                    // A video is parsed only when the cursor can move to its first row, and the
+                    // parser starts reading from that row.
+                    if (FileType.isVideo(path) && cursor.moveToFirst()) {
+                        parseFiles = true;
+                    } else if (sourceInfo.mSourceType != 5) {
+                        // Types 0 and 13 search column 9 for the path; type 5 keeps the flags set
+                        // by openFileAtMsg.
+                        position = helper.findCursorPosition(cursor, path, 9);
                     }
                     break;
                 case BaseOpenMediaFileHelper.sourceKind2:
                     // Transfer cursors hold the server path in column 2, so that column is
                     // searched for the path.
-                    sourceInfo.flags = helper.findCursorPosition(cursor, path, 2);
+                    position = helper.findCursorPosition(cursor, path, 2);
                     break;
                 default:
             }
-            BaseOpenMediaFileHelper.dispatchLoadMediaSource(helper, context, path, sourceInfo, index, flag1, flag2,
-                    callbacker);
         } else if (null != cursor) {
             cursor.close();
-        }
-
+            cursor = null;
+        }
+        return new PreparedCursor(cursor, parseFiles, position);
+    }
+
+    /**
+     * Publishes the prepared result on sourceInfo and moves the open on, without reading any row.
+     */
+    private void deliverCursor(PreparedCursor prepared) {
+        super.onPostExecute(prepared.cursor);
+        if (prepared.cursor == null) {
+            return;
+        }
+        // From here on the open cursor belongs to sourceInfo.
+        sourceInfo.mCursor = prepared.cursor;
+        if (prepared.parseFiles) {
+            // Dispatch happens later from OpenMediaRunnable, not below.
+            List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+            ParseCursorTask parseTask = new ParseCursorTask(this, "OpenMediaRunnable", cloudFiles);
+            parseTask.start();
+            return;
+        }
+        if (prepared.position != null) {
+            sourceInfo.flags = prepared.position;
+        }
+        BaseOpenMediaFileHelper.dispatchLoadMediaSource(helper, context, path, sourceInfo, index, flag1, flag2,
+                callbacker);
+    }
+
+    /**
+     * Prepares and delivers a cursor in one go on the calling thread, for a caller that already
+     * holds one. The task itself runs the two halves on their own threads.
+     */
+    public void onCursorLoaded(Cursor cursor) {
+        deliverCursor(prepareCursor(cursor));
     }
 }
